The client only works on push registration while no push id is stored. Once a row exists, it is never compared with what the push service reports now. If MiPush or JPush hands out a new registration id, or the stored push_type is not the service that fits this ROM, the server keeps getting the old x-device-id and push messages go to a dead id. On top of that, an empty id is still uploaded, which uses up one of the limited upload attempts.

Wanted: on every request, keep the stored push registration in line with the push service for this ROM. Upload or save it only when it really differs. Never send an empty id.

Today addHeaders reads the push table through CoreApplication.pushUri. For each row it sends push_type and push_id as the x-device-name and x-device-id headers and calls ensurePushToken(push_id). If there is no row, it calls ensurePushToken(""). ensurePushToken does nothing unless that id is empty. So the only question it ever asks is whether anything is stored. It never asks whether what is stored is still right.

That leaves two gaps. First, registration ids from MiPush and JPush are not fixed forever. When the SDK hands out a new one, MiPushClient.getRegId or JPushInterface.getRegistrationID start returning it. The stored row still holds the old value, so the client keeps sending the old x-device-id on every request and never uploads the new one. Second, the stored push_type is never checked against the ROM. A row saved as "other" on a device that now counts as MIUI stays as it is.

The second weakness is in uploadPushToken. It raises CoreApplication.foregroundCount before it tests against 3, and it sends whatever regId it is given. When JPush has not registered yet, getRegistrationID probably returns an empty string. That empty id is uploaded and spends one of the two allowed attempts. On success, PushTokenListener calls savePushToken with it, which stores a row whose push_id is empty. The next request then treats that row as missing again.

The fix I want compares the stored row with the service that fits the ROM. First I work out the current push type from the ROM checks already in use: AndtoidRomUtil.isEMUI gives "huawei", isMIUI gives "xiaomi", and anything else gives "other". Then I ask that service for its current id: HuaweiPushRevicer.pushToken, MiPushClient.getRegId or JPushInterface.getRegistrationID, with null normalised to "". A sync is needed in three cases: the stored id is empty, the stored type is not the current type, or the current id is non-empty and differs from the stored id. If the current id is empty, that only means the service cannot say yet, so it never counts as a change on its own. Otherwise a device whose SDK is still starting would overwrite a good stored id with nothing.

When a sync is needed, the action per service stays as it is now. On EMUI with no cached token, registerHuaweiPush starts registration. With a cached token, the token goes only into the local table through savePushToken, not to the server. I keep that split on purpose. It is how the current code treats a cached Huawei token, and the Huawei receiver probably uploads the token on its own path. On MIUI and other ROMs the current id goes to uploadPushToken with its type, and PushTokenListener saves it once the upload succeeds.

I thought about the simpler route of still calling the old ensurePushToken once per row, just with a wider condition. But the decision needs both the stored type and the stored id, and it is cleaner to make it once after the cursor is read. So the loop now only sends the headers and remembers the last push_type and push_id. After cursor.close(), a single call hands both values to ensurePushToken. This also means savePushToken, which deletes and inserts rows in the same table, no longer runs while addHeaders still has a cursor open on it. When there is no row, both values stay "", which leads to the same acquisition path as today's ensurePushToken("").

The headers still carry the stored values, not the freshly reported ones. The stored row is what the server last accepted, or what the Huawei path last saved. Sending an id that has not been uploaded yet would tell the server about a registration it has never seen. Once PushTokenListener saves the new id, the next request sends it.

The type strings "huawei", "xiaomi" and "other" become private constants in the class. They are compared now, not only written, and a typo in one place would quietly make every request look out of sync. The values stay exactly the same because they are stored in the push table and sent to the server as x-device-name. DentistService also uses these literals in its own headers, so they must not change. The constants are private, so nothing outside the class sees a new name.

ensurePushToken stays private and keeps its name, with two String parameters instead of one. GroupService and PatientService declare their own public ensurePushToken(String) returning String. Because the parent method is private, those are independent methods and not overrides, so nothing in those classes is affected. I also keep the new helpers private so they cannot clash with anything in the many subclasses.

uploadPushToken now returns at once for an empty regId, before it touches CoreApplication.foregroundCount. So an empty id neither goes out nor uses up an attempt. For non-empty ids the counter logic stays as it is: raise first, then upload while below 3. So counting from 0, only the first two uploads are sent. I also update its comment to say so. The class comment and the comment in ensurePushToken describe the old "only when no push id is stored" rule, so I rewrite both.

Here is one example on MIUI. The stored row is xiaomi/"A1" and MiPushClient.getRegId now returns "B2". Today ensurePushToken("A1") does nothing, and every request sends x-device-id "A1" for good. With the new rule the types match but "B2" differs from "A1", so uploadPushToken("B2", "xiaomi") runs. If the counter allows it, the upload goes out, PushTokenListener saves "B2", and later requests send "B2" and find nothing to do.

A second example on a plain ROM. No row is stored and JPush still reports "". Today ensurePushToken("") calls uploadPushToken("", "other"), which raises foregroundCount to 1 and uploads an empty id. With the new rule the stored id is empty, so a sync is needed. But uploadPushToken sees the empty id and returns, and the counter stays at 0. Once JPush reports a real id, that id is what goes out, and it goes out with both attempts still unspent.

Some edge cases. On EMUI with stored huawei/"T1" and an empty cached pushToken, nothing happens, because an unknown current id is not a change. So registerHuaweiPush no longer starts on every request of an already registered device, which today it does not do either. With stored other/"J1" on an EMUI device, the type mismatch now triggers Huawei registration, or saves the cached token. getString may return null for the stored columns, so the empty check uses TextUtils.isEmpty and the type check calls equals on the non-null current type.

A test should pin down the sync rule itself for these cases: empty stored id, matching row, changed id, changed type, and empty current id. It should also check that uploadPushToken leaves foregroundCount unchanged for an empty id, and that a matching row causes neither an upload nor a savePushToken call.

@@ -3,9 +3,10 @@
  * session headers before handing it to ApiRequest. Subclasses pass a path such as "/appoint" to
  * the constructor, then for each call choose an endpoint with setUrl, add parameters and run
  * doGet, doPost, getSync2 or postSync2, each of which runs addHeaders first. For a logged-in user,
- * addHeaders also reads the stored push row. When no push id is stored, ensurePushToken gets one
- * from the push service that matches the ROM and uploads it, and PushTokenListener saves it back
- * into the same content provider.
+ * addHeaders also reads the stored push row and compares it with the push service that matches
+ * the ROM. When no push id is stored, when the stored push type is not that service, or when that
+ * service now reports a different non-empty id, ensurePushToken obtains or uploads the current id,
+ * and PushTokenListener saves it back into the same content provider. An empty id is never sent.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * against "/dynamics/dynamics" to choose a different base.
      */
     private String path = "";
+
+    /**
+     * push_type values stored in the push table and sent as x-device-name. They are compared with
+     * the stored row, so they must stay exactly what savePushToken has written before.
+     */
+    private static final String PUSH_TYPE_HUAWEI = "huawei";
+    private static final String PUSH_TYPE_XIAOMI = "xiaomi";
+    private static final String PUSH_TYPE_OTHER = "other";
 
     public ApiRequest2(String path, Context context){
         this.path = path;
@@ -124,7 +133,10 @@
             //验证字段
             addHeader("x-token", Md5Utils.MD5(SessionStore.getId(context) + "," + SessionStore.getMobile(context)));
             // Reads the push table written by savePushToken, which leaves at most one row. Each
-            // row's push_type and push_id become the x-device-name and x-device-id headers.
+            // row's push_type and push_id become the x-device-name and x-device-id headers; the
+            // stored values are sent because they are what the server last accepted.
+            String storedType = "";
+            String storedId = "";
             Cursor cursor = context.getContentResolver().query(CoreApplication.pushUri, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -136,15 +148,15 @@
                     addHeader("x-device-id", push_id);
                     LogWatcher.getInstance().deleteClasses("push");
                     LogWatcher.getInstance().putMessage("push","推送设备及id:\npush_type:"+push_type+"\npush_id:"+push_id);
-                    // A stored row with an empty push_id still triggers token acquisition, just as
-                    // having no row does.
-                    ensurePushToken(push_id);
-
+                    storedType = push_type;
+                    storedId = push_id;
                 } while (cursor.moveToNext());
-            } else {
-                ensurePushToken("");
             }
             cursor.close();
+            // The stored row (or empty values when there is none) is compared with the push
+            // service once, after the cursor is closed, so savePushToken never rewrites the table
+            // while it is still being read.
+            ensurePushToken(storedType, storedId);
             // In test mode, every header collected so far is joined with newlines and written to
             // the log viewer.
             if (ServerConfig.isTestMode()) {
@@ -158,35 +170,57 @@
         }
     }
     /**
-     * 确保当前客户端有推送token
-     */
-    private void ensurePushToken(String push_id) {
-        // Nothing happens when push_id is non-empty. On EMUI, a token already cached in
+     * 确保当前客户端有推送token，并与当前推送服务的token保持一致
+     */
+    private void ensurePushToken(String storedType, String storedId) {
+        // Nothing happens while the stored row names the push service matching the ROM and still
+        // holds the id that service reports now. On EMUI, a token already cached in
         // HuaweiPushRevicer.pushToken is only written to the local table and is not uploaded; with
         // no cached token, Huawei registration starts. On MIUI the MiPush registration id is
         // uploaded, and on other ROMs the JPush id.
-        if (TextUtils.isEmpty(push_id)) {
-            if (AndtoidRomUtil.isEMUI()) {//华为推送
-                if (TextTools.isEmpty(HuaweiPushRevicer.pushToken)) {
-                    registerHuaweiPush();
-                } else {
-                    savePushToken(context,HuaweiPushRevicer.pushToken,"huawei");
-                }
-            } else if (AndtoidRomUtil.isMIUI()) {//小米推送
-                uploadPushToken(MiPushClient.getRegId(context), "xiaomi");
-            }else {
-                uploadPushToken(JPushInterface.getRegistrationID(context),"other");
+        String currentType = currentPushType();
+        String currentId = currentPushId(currentType);
+        if (!needsPushSync(storedType, storedId, currentType, currentId)) {
+            return;
+        }
+        if (PUSH_TYPE_HUAWEI.equals(currentType)) {//华为推送
+            if (TextTools.isEmpty(currentId)) {
+                registerHuaweiPush();
+            } else {
+                savePushToken(context, currentId, PUSH_TYPE_HUAWEI);
             }
-        }
+        } else {//小米推送 / 其他推送
+            uploadPushToken(currentId, currentType);
+        }
+    }
+
+    /**
+     * 判断本地保存的推送信息是否需要同步
+     */
+    private boolean needsPushSync(String storedType, String storedId, String currentType, String currentId) {
+        // A missing id or a row saved for another push service always needs a sync. A current id
+        // that the service cannot report yet (empty) is never treated as a change on its own, so a
+        // good stored id is not replaced while the push SDK is still starting.
+        if (TextUtils.isEmpty(storedId)) {
+            return true;
+        }
+        if (!currentType.equals(storedType)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(currentId) && !currentId.equals(storedId);
     }
 
     /**
      * 上传推送token
      */
     private void uploadPushToken(final String regId, final String pushType) {
-        // The shared counter is raised before the test, so starting from 0 the first two calls
-        // upload and later calls only increment it. The id is saved locally only on upload
-        // success, in PushTokenListener.
+        // An empty id is not sent and does not touch the counter; it would only be stored as an
+        // empty push_id and spend an attempt. Otherwise the shared counter is raised before the
+        // test, so starting from 0 the first two uploads go out and later calls only increment
+        // it. The id is saved locally only on upload success, in PushTokenListener.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
         CoreApplication.foregroundCount++;
         if (CoreApplication.foregroundCount < 3) {
             NetRequest.pushToken(context, regId, new PushTokenListener(this, regId, pushType));
@@ -227,6 +261,33 @@
         }
     }
 
+    /**
+     * 当前ROM对应的推送类型
+     */
+    private String currentPushType() {
+        if (AndtoidRomUtil.isEMUI()) {
+            return PUSH_TYPE_HUAWEI;
+        } else if (AndtoidRomUtil.isMIUI()) {
+            return PUSH_TYPE_XIAOMI;
+        }
+        return PUSH_TYPE_OTHER;
+    }
+
+    /**
+     * 当前推送服务报告的推送id，尚未获得时返回空字符串
+     */
+    private String currentPushId(String pushType) {
+        String id;
+        if (PUSH_TYPE_HUAWEI.equals(pushType)) {
+            id = HuaweiPushRevicer.pushToken;
+        } else if (PUSH_TYPE_XIAOMI.equals(pushType)) {
+            id = MiPushClient.getRegId(context);
+        } else {
+            id = JPushInterface.getRegistrationID(context);
+        }
+        return id == null ? "" : id;
+    }
+
     private String getBaseUrl(){
         // setUrl relies on this suffix being 10 characters long when it trims the base for
         // "/dynamics/dynamics".
